When a UI test goes wrong, the shared test helpers say almost nothing about why. A wait that never succeeds runs for 20 seconds and then reports only the last toast, whether it was waiting for a dialog, a toast or a store callback. A missing ⋮ button gives a bare NullPointerException. A missing menu item gives no hint of what the menu does contain. A wrong dialog item index or a dialog without a text field fails in some unrelated way. Each failure should say what was expected and what the screen actually showed, so a broken test can be diagnosed from its message alone.

The helpers in Host drive every screen test. The tests wait for dialogs, tap menu items, type answers and wait for toasts. All of it rests on `until`. That loop idles the main looper in 10 ms steps until a BooleanSupplier holds. After the deadline it throws "timed out waiting; last toast: " followed by the latest toast. That message is the only clue a failing test gets. It is the same for `dialog`, `toast` and `wait`, and it never names what was being waited for.

Take a concrete case. Suppose the editor shows a dialog titled "Replace 2 matches?" but the test calls `Host.dialog("Replace 3 matches?")`. Today it spins for 20 000 ms and fails with "timed out waiting; last toast: null". The dialog that was actually on screen, with its title and its text, goes unmentioned. Yet that is exactly what would show the count being off by one. Tests also wait on `Host.toast("Trash emptied")` and on store callbacks through `wait`. A timeout in any of them reads the same.

I want `until` to take a description of what it awaits, and on timeout to report that along with the current visible state. The description should be a `Supplier<String>`, not a plain String. Then a caller can build a message cheaply, and it is only evaluated when the wait actually fails. The two existing overloads, `until(ok)` and `until(ok, ms)`, stay as they are in signature. Tests call them directly, for example waiting until the texts contain "All notes ▾" and "2 notes". They delegate with a generic "condition" label. New overloads take the description first. The timeout message changes wording, which is the point of the task. I will keep the last toast in it, because that is what the old message offered.

The visible state deserves its own small helper, `state()`. It gives the latest toast text. Then it gives the latest dialog from `ShadowDialog.getLatestDialog()`: whether it is still showing, its title when it is an AlertDialog, and every shown text in its window, gathered with the existing `texts`. When there is no dialog at all, it says so. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so I need an import for `android.app.Dialog`. Returning a String keeps it usable in every error message, not only in `until`.

With that in place, `dialog` can describe itself as "a dialog titled <title>". In the example above the failure then names the awaited title, the last toast, and "latest dialog: Replace 2 matches?" followed by the dialog's body. The diagnosis is immediate. `toast` gets "a toast starting with <text>", and `wait` gets "the store to call back". The time limit is not touched, and the polling step is not touched.

The second weakness is in the tapping helpers, which assume their target exists. `menu` calls `view(screen, "More").performClick()`. `view` returns null when nothing matches, so a screen without a ⋮ fails with a NullPointerException that points into Host and names nothing. I will not make `view` throw. Tests cast its result directly, and some may well rely on getting null, so it has to keep returning null. Instead `menu` checks the result itself. When the button is missing, it fails with the screen's shown texts, which tells the reader what screen the test is actually on.

`pick` has two gaps. If no popup is showing, `ShadowPopupMenu.getLatestPopupMenu()` gives null, and the loop dereferences it. That case should fail with a message naming the item wanted, plus the state. If the popup exists but has no matching item, it throws "no menu item " plus the title. The message should go on to list every title the menu does hold, collected during the same loop that searches it. A test asking for "New folder…" when the menu says "New folder" without the ellipsis then shows the mismatch at once. The existing message prefix stays, so anything matching on it still works.

`item` hands the index straight to `shadowOf(dialog).clickOnItem(which)`. With a wrong index, or a dialog that has no list, what happens depends on how the shadow treats it, probably some index or null error far from the cause. I will check first, using only the platform API. `AlertDialog.getListView()` and its adapter give the item count. When the list or adapter is missing, the failure says so. When the index falls outside zero to count minus one, the failure lists each item with its position. Take `Host.item("Open tasks (2)", 1)` against a dialog holding only one task. It would report "no item 1 in dialog Open tasks (2)" followed by "0: <that task>". That needs an import of `android.widget.ListView`.

`answer` casts the result of `find(..., v -> v instanceof EditText)` directly. A dialog without a field therefore again gives a NullPointerException. It then clicks the positive button. If the dialog has no positive button, AlertController leaves that button gone, and clicking it would not do what the test means. The new version fails clearly in both cases, naming the dialog and including the state, and otherwise types and clicks exactly as today. A test that answers "Sync with PC" with a typed code behaves the same as before when the dialog is right.

Doing all of this inside each helper is better than wrapping every test in try/catch or adding assertions at the call sites. The helpers are where the assumptions live, and the call sites stay as short as they are now. I also considered making `view` throw and adding a null-returning twin. That would rename behaviour other tests depend on, while a local check in `menu` gets the same clarity without touching anyone.

Several edge cases need care. `ShadowToast.getTextOfLatestToast()` may be null before any toast, and string concatenation prints "null", as the old message did. A dialog might be dismissed but still be the latest, so `state()` marks it closed rather than hiding it. Dialog windows are normally present, but I still guard `getWindow()` before reading texts. The index check covers negative values too. Nothing on the success path changes: the same views are clicked, the same values are returned, and the same waits and limits apply.

A test of the helpers could pin this down. Open a dialog with a known title, call `Host.dialog` with a different title, and assert that the AssertionError message contains both the awaited title and the shown one. Separately, `Host.item` with an out-of-range index should fail with a message listing the items. `Host.pick` with an unknown title should list the menu's titles. The existing tests must keep passing unchanged, since every successful path behaves exactly as before.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,22 +22,39 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helpers: run the host's main loop while the store's threads work, and read and tap the screen. */
 final class Host {
     private Host() {}
 
     /** Runs the main looper, 10 ms at a time, until ok holds; fails after 20 s. */
-    static void until(BooleanSupplier ok) { until(ok, 20_000); }
+    static void until(BooleanSupplier ok) { until(() -> "condition", ok, 20_000); }
 
-    static void until(BooleanSupplier ok, long ms) {
+    static void until(BooleanSupplier ok, long ms) { until(() -> "condition", ok, ms); }
+
+    /** As until(ok); on time-out the failure says what was awaited, as what puts it, and what the screen showed. */
+    static void until(Supplier<String> what, BooleanSupplier ok) { until(what, ok, 20_000); }
+
+    static void until(Supplier<String> what, BooleanSupplier ok, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what.get() + "\n" + state());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** What the user would see now: the latest toast, and the latest dialog with its title and texts. */
+    static String state() {
+        StringBuilder out = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return out.append("\nno dialog").toString();
+        out.append("\nlatest dialog").append(d.isShowing() ? "" : " (closed)");
+        if (d instanceof AlertDialog) out.append(": ").append(shadowOf((AlertDialog) d).getTitle());
+        if (d.getWindow() != null) out.append('\n').append(texts(d.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /** Makes the store call, handing it a callback, and waits for the value that it is called with. */
@@ -43,7 +62,7 @@
         Object[] got = {null};
         boolean[] done = {false};
         call.accept(v -> { got[0] = v; done[0] = true; });
-        until(() -> done[0]);
+        until(() -> "the store to call back", () -> done[0]);
         @SuppressWarnings("unchecked") T out = (T) got[0];
         return out;
     }
@@ -96,44 +115,66 @@
 
     /** Taps the screen's ⋮ and then the menu item with this title. */
     static void menu(View screen, String title) {
-        view(screen, "More").performClick();
+        View more = view(screen, "More");
+        if (more == null) throw new AssertionError("no More button on the screen, which shows:\n" + texts(screen));
+        more.performClick();
         pick(title);
     }
 
-    /** Taps the item whose title starts with this in the popup menu that is showing. */
+    /** Taps the item whose title starts with this in the popup menu that is showing; fails listing the titles it has. */
     static void pick(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no popup menu to pick " + title + " from\n" + state());
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().startsWith(title)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
+            seen.append("\n  ").append(item.getTitle());
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has:" + seen);
     }
 
     /** Waits for the dialog whose title starts with this. */
     static AlertDialog dialog(String title) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        until(() -> "a dialog titled " + title,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()).startsWith(title));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the item at this place in the dialog whose title starts with title. */
+    /** Taps the item at this place in the dialog whose title starts with title; fails listing the items it has. */
     static void item(String title, int which) {
-        shadowOf(dialog(title)).clickOnItem(which);
+        AlertDialog d = dialog(title);
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("dialog " + title + " has no list of items\n" + state());
+        int count = list.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < count; i++) seen.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+            throw new AssertionError("no item " + which + " in dialog " + title + "; it has:" + seen);
+        }
+        shadowOf(d).clickOnItem(which);
     }
 
     /** Types the answer into the dialog's field and taps its first button. */
     static void answer(String title, String text) {
         AlertDialog d = dialog(title);
-        ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View field = find(d.getWindow().getDecorView(), v -> v instanceof EditText);
+        if (field == null) throw new AssertionError("dialog " + title + " has no field to type into\n" + state());
+        ((EditText) field).setText(text);
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog " + title + " has no first button to tap\n" + state());
+        ok.performClick();
     }
 
     /** Waits until the latest toast starts with this text. */
     static void toast(String text) {
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+        until(() -> "a toast starting with " + text,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 }
